The product detail screen disagrees with itself about which product ids are usable. At start-up only -1 is rejected, so any other negative "pid" is still sent to the model and leaves the loading dialog up for a product that cannot exist. The edit-return path already treats every negative id as missing.

Worse, when the edit screen returns OK but without a usable id, the screen shows an error toast and keeps showing the stale, pre-edit product. It also reports that no edit happened. Both entry points should apply the same rule, and a confirmed edit should always refresh the product that is on screen.

The presenter has two ways into a product load. In onCreateView it reads the "pid" extra with a default of -1 and rejects the id only when it equals -1. In onActivityResult, after REQUEST_PRODUCTEDIT comes back with RESULT_OK, it reads "pid" from the result intent and rejects any id below zero. Each accepted id leads to showLoadingDialog and getProductDetail, and the dialog only closes when a GetProductDetailEvent arrives.

The first weakness is that the check differs between the two paths. A caller that starts the screen with pid -3 gets past the `pId == -1` test. The presenter then opens the loading dialog and asks the model for product -3. Under the rule the edit path already uses, that id is invalid, so the start-up path should toast and load nothing, exactly as it does for -1. I want one rule in one place. A small private predicate, isValidProductId, returns `pId >= 0`, and both branches call it. Zero stays valid, as it is today on the edit path.

The second weakness is the edit return. The presenter keeps no memory of which product it is showing. When the edit screen finishes with RESULT_OK but does not put a usable "pid" into the result, the presenter shows "获取商品信息失败！" and stops. The user has just saved an edit, yet the screen keeps the old data and the loading dialog never opens. Also, hasEdit stays false, so whatever the view does with that flag behaves as if nothing changed. The product on screen is known, though, because onCreateView loaded it. Remembering that id lets the edit path fall back to it.

I therefore add a field mProductId that starts at -1 and is set whenever a load starts. Loading itself moves into a helper, loadProductDetail, which stores the id, shows the dialog and calls the model. Both paths already did those last two steps, so sharing them keeps the id and the request from drifting apart. In onActivityResult, an invalid returned id is replaced by mProductId. Only if that is also invalid does the toast appear. Otherwise hasEdit becomes true and the product reloads. A valid returned id still wins and becomes the new remembered id, so an edit that hands back a different id is followed correctly.

I considered rejecting the bad start-up id by finishing the activity instead of toasting. That would change what users see today for the missing-extra case, and the presenter has no such call on its view in these lines. Keeping the toast keeps the visible behaviour for -1 identical. I also considered setting hasEdit for every RESULT_OK, even when nothing can be reloaded. But the flag is documented as recording that a reload after editing took place, and I keep that meaning. Only its doc comment changes: it now says the flag turns true once an edit returns and the product is reloaded, because that can now happen without a returned id. The file header gains a sentence about the shared rule and the remembered id. The inline comment in onCreateView now says any negative id counts as missing, not just -1.

Take an example from the start-up path. The intent carries pid -3. Today the check `-3 == -1` is false, so the dialog opens and getProductDetail(-3) is called. With the new lines isValidProductId(-3) is false, the toast appears, and no request is made. With pid 42, both versions load 42, and the new version also records 42 as mProductId.

Now the edit return. The screen shows product 42 and the edit screen returns RESULT_OK with no "pid" extra, so the read gives -1. Today that produces the toast, no reload and hasEdit false. With the new lines, -1 is invalid, so pId becomes 42. Because 42 is valid, hasEdit turns true, the dialog opens and getProductDetail(42) is called. If the result carries pid 57, both versions load 57, and the new one remembers 57 for any later edit.

There are a few edge cases. If start-up failed, mProductId is still -1, so an edit return without an id still toasts, as it does now. The subscriber is unchanged: it closes the dialog and calls initView with whatever detail arrives. Public methods and the "pid" extra name stay the same, so views and the edit screen need no changes. The result intent is still read the same way as before.

Tests should cover both paths. Start-up with -1 and with -3 should toast and never call the model. Start-up with 0 and 42 should load. An edit return with no id after loading 42 should reload 42 and report hasEdit true. An edit return with 57 should load 57. An edit return with no id after a failed start-up should toast and leave hasEdit false.

@@ -1,7 +1,9 @@
 /*
  * Loads one product's details by its "pid" intent extra and shows them, reloading after the edit
  * screen returns. Both onCreateView and onActivityResult show a loading dialog and ask the model
- * for the product. The answer arrives as a GetProductDetailEvent on the main thread, which closes
+ * for the product; any negative id counts as missing in both places. The id of the product on
+ * screen is kept, so an edit that returns without a usable id still reloads that product. The
+ * answer arrives as a GetProductDetailEvent on the main thread, which closes
  * the dialog and fills the view. hasEdit records that such a reload after editing took place, so
  * the view can query it.
  */
@@ -24,7 +26,12 @@
     private IProductModel                             mProductModel;
 
     /**
-     * Becomes true only after an edit returns with a valid id, and is never set back to false.
+     * Id of the product currently shown, or -1 while none has been loaded.
+     */
+    private int mProductId = -1;
+
+    /**
+     * Becomes true once an edit returns and the product is reloaded, and is never set back to false.
      */
     private boolean hasEdit;
 
@@ -39,14 +46,13 @@
 
         //获取商品id
         int pId = mView.getIntent().getIntExtra("pid", -1);
-        // -1 is the default for a missing extra; the screen then shows only a toast and loads
-        // nothing.
-        if (pId == -1) {
+        // A missing extra gives -1; like any other negative id the screen then shows only a
+        // toast and loads nothing.
+        if (!isValidProductId(pId)) {
             mView.showToast("获取商品信息失败！");
         } else {
             //获取商品详细信息
-            mView.showLoadingDialog();
-            mProductModel.getProductDetail(pId);
+            loadProductDetail(pId);
         }
     }
 
@@ -60,15 +66,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GlobalConstant.REQUEST_PRODUCTEDIT && resultCode == GlobalConstant.RESULT_OK) {
             int pId = data.getIntExtra("pid",-1);
-            // Any negative id counts as missing.
-            if (pId < 0) {
+            // An edit that returns no usable id still changed the product on screen, so reload
+            // that one instead.
+            if (!isValidProductId(pId)) {
+                pId = mProductId;
+            }
+            if (!isValidProductId(pId)) {
                 mView.showToast("获取商品信息失败！");
             } else {
                 hasEdit = true;
-                mView.showLoadingDialog();
-                mProductModel.getProductDetail(pId);
+                loadProductDetail(pId);
             }
         }
+    }
+
+    private boolean isValidProductId(int pId) {
+        return pId >= 0;
+    }
+
+    private void loadProductDetail(int pId) {
+        mProductId = pId;
+        mView.showLoadingDialog();
+        mProductModel.getProductDetail(pId);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
